The video list panel slides up over the player, but only the small close button or the activity can send it away. Let people also dismiss it by dragging its title downwards. The panel should follow the finger and never rise above its open position. Releasing it more than a quarter of its height down, or with a quick downward flick, should close it exactly as the close button does; otherwise it should settle back. An interrupted drag must leave it open, and the next opening must start in the normal place. Touches that begin on the title now belong to the panel.

The panel arrives with a vertical slide: init calls fromBottomToTop with push_up_in and true, and the header comment says that close and the close button slide it back out with the animation init loaded. Those are the only two ways out that this class offers. Something that comes up from the bottom invites being pushed back down, yet the title only displays text and gets no listener when init looks it up.

The title is the natural handle. The list below it needs vertical drags for scrolling, so putting the gesture there would mean arbitrating between scrolling and dismissing. I could listen on the whole panel view, but the layout or the activity may already give taps on its empty areas a meaning, and I would have to check that first. init already fetches tv_folder_name, so attaching a touch listener there is small and contained. The cost is that a touch starting on the title is consumed, so it no longer falls through to whatever sits behind the text.

The class already acts as its own View.OnClickListener, so I have it implement View.OnTouchListener in the same way. That only adds to the type. The constructor and every existing method keep their signatures, and VideoPlayActivity, which builds the object, calls init and then resetSelectedView, needs no changes.

While the finger moves, I set translationY on videoBrowse to the distance travelled, floored at zero. The distance has to come from raw screen coordinates. The title moves together with the panel, so its local coordinates shift under the finger and the panel would jitter. The velocity samples have the same trouble, so I copy each event, relocate the copy to its raw position and give that to the VelocityTracker.

On release there are two ways to close. A slow release closes when the offset is greater than a quarter of the panel height. A fast one, at 600 dp per second or more in either direction, is decided by its direction: downwards closes provided the panel has moved further than the touch slop, upwards keeps it open. The slop condition stops a jittery tap from counting as a flick, and the upward rule lets someone change their mind after dragging a long way.

Take a panel 1200 pixels high on a screen of density 3, with the finger landing at raw y 900 on a resting panel. Today, moving to 1250 and letting go does nothing to the panel, because nothing in this class reacts to it. With the gesture, the offset becomes 350, which is more than 300, so a slow release closes it. Stopping at 1000 gives 100, and a slow release settles back to zero. The same 100 pixels released at 2500 pixels per second beats the 1800 limit and closes, assuming a slop well below 100. Moving up to 800 gives minus 100, floored to zero, so the panel stays put.

Closing goes through fromBottomToTop with slide_down and false, the same call that close makes. That keeps one exit path, so the visibility change and the hiding of linear_close that its comment describes apply to a drag as well. A separate animator that finishes the movement and then hides the view would have to repeat those steps and could drift from them later.

That choice shapes how the offset is cleaned up. If I cleared translationY as the exit begins, the panel would jump back up before sliding away. I therefore leave the offset in place, so slide_down carries on from where the finger let go. The view then stays translated while hidden, and since init finds it again by id, a fresh VideoBrowseView in the same activity would inherit that offset. So fromBottomToTop sets the translation to zero whenever it is asked to show the panel, before the entry animation starts.

The method also cancels any property animation still running on the panel, whichever way it is going. Otherwise a settle in progress could keep moving the panel while it slides out, or compete with the reset when it opens. The existing null check still surrounds all of this, so calling close before init remains harmless.

A drag can also be cut short. The activity may call close while a finger is still on the title, and the remaining move and release events could then shift a panel that is leaving, or play its exit twice. fromBottomToTop therefore ends the drag by recycling the tracker and clearing the field, and onTouch ignores later events while that field is null. A view that is playing an exit animation can still receive touches after it is set to GONE, so a new press is also refused unless videoBrowse is shown.

A cancelled gesture and a second finger both settle the panel back open. Following several pointers would need index bookkeeping, because lifting the first finger can make another one the reference and cause a jump; for a dismiss gesture, giving up is simpler and safer. On press I also ask the parents not to intercept, since the player probably has touch handling of its own. If someone grabs the panel during its 150 millisecond settle, the start point subtracts the current translation: at an offset of 40 with the finger at 900, the start is 860, so the panel stays at 40 instead of snapping.

The position changes only the panel view, so the selected video and the adapter play no part in a drag, and resetSelectedView keeps working as before. The comment on fromBottomToTop has to mention the new duties, and the header comment should list the title as another way to close. The close button keeps its listener, which matters for anyone who cannot perform a drag.

An instrumented test should send events with known raw positions and pin down both sides of the quarter-height boundary, the flick in each direction, a cancel in mid-drag and a second finger. It should also close the panel by dragging, run init on a new instance, and check that translationY is zero and the panel is visible. One more case should call close during a drag, then deliver the release, and confirm that the panel stays hidden.

@@ -3,12 +3,16 @@
  * must run first: it finds the panel in the activity, slides it in, sets the title, wires the
  * close button and fills a RecyclerView from the given list, scrolled to fileOffset. close and the
  * close button slide the panel back out using the animation that init loaded. resetSelectedView
- * moves the highlight to another position.
+ * moves the highlight to another position. Dragging or flicking the title down also closes the
+ * panel.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.videos;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -22,7 +26,24 @@
 
 import java.util.ArrayList;
 
-public class VideoBrowseView implements View.OnClickListener {
+public class VideoBrowseView implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Share of the panel height that a slow drag must exceed to close the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Raw y of the finger at which the panel would be in its open position.
+     */
+    private float dragStartY;
+    /**
+     * Not null only while the title is being dragged.
+     */
+    private VelocityTracker dragVelocity;
     private final Activity mActivity;
     private final ArrayList<VideoTemplate> mediaSource;
     /**
@@ -56,9 +77,16 @@
     /**
      * Plays the animation, then sets the panel to VISIBLE or GONE. It does nothing until
      * init has found videoBrowse. Once the panel is no longer shown, linear_close is hidden too.
+     * Any drag in progress ends here.
      */
     public void fromBottomToTop(Animation animation, boolean show) {
         if (this.videoBrowse != null) {
+            stopDrag();
+            this.videoBrowse.animate().cancel();
+            if (show) {
+                // A panel closed by dragging keeps its offset so that it slides out from there.
+                this.videoBrowse.setTranslationY(0);
+            }
             this.videoBrowse.startAnimation(animation);
             this.videoBrowse.setVisibility(show ? View.VISIBLE : View.GONE);
             Log.e("ffffffffffffffffff", "videoBrowse::::::::::::" + this.videoBrowse.getVisibility());
@@ -81,6 +109,7 @@
         this.videoBrowse.findViewById(R.id.iv_close).setOnClickListener(this);
 
         TextView textView = this.videoBrowse.findViewById(R.id.tv_folder_name);
+        textView.setOnTouchListener(this);
         // Falls back to a generic title when either the album or the list is missing. Otherwise a
         // folder named Movies with 12 videos shows "Movies ( 12 )".
         if (videoAlbumInfo == null || mediaSource == null) {
@@ -118,6 +147,59 @@
     }
 
     /**
+     * Makes the title a drag handle. The panel only follows the finger downwards; a second finger
+     * or a cancelled gesture puts it back.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!this.videoBrowse.isShown()) {
+                return false;
+            }
+            this.videoBrowse.animate().cancel();
+            this.dragStartY = event.getRawY() - this.videoBrowse.getTranslationY();
+            this.dragVelocity = VelocityTracker.obtain();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.dragVelocity == null) {
+            return true;
+        }
+        // The title moves with the panel, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.dragVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.videoBrowse.setTranslationY(Math.max(0, event.getRawY() - this.dragStartY));
+        } else if (action == MotionEvent.ACTION_UP && isDraggedOut()) {
+            fromBottomToTop(this.slide_down, false);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            this.videoBrowse.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
+    private boolean isDraggedOut() {
+        float offset = this.videoBrowse.getTranslationY();
+        this.dragVelocity.computeCurrentVelocity(1000);
+        float velocity = this.dragVelocity.getYVelocity();
+        float density = this.mActivity.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= DISMISS_VELOCITY_DP * density) {
+            return velocity > 0 && offset > ViewConfiguration.get(this.mActivity).getScaledTouchSlop();
+        }
+        return offset > this.videoBrowse.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void stopDrag() {
+        if (this.dragVelocity != null) {
+            this.dragVelocity.recycle();
+            this.dragVelocity = null;
+        }
+    }
+
+    /**
      * Sets only the right padding and truncates the float to whole pixels. It does nothing if init
      * has not run or the layout has no close button.
      */
